When the check screen is left and reopened while a face upload is still pending, a second capture starts, yet the first upload's late reply still acts on the screen. It can stop the new capture's progress display and show failure, or close the screen on an old match. Every capture should be decided only by its own timeout or reply; anything belonging to an earlier capture, match or not, should be ignored. All failed checks should also end in the same screen state. An unusable reply should read "Face recognition failed", like the other service failures, instead of the Chinese text.

The screen treats a check as something that happens once, but a check can be restarted. startCamera clears mIsCheck and releases the previous preview, so it is clearly meant to be called again, and the comment on mIsIng says that a true value makes the next onResume restart capture. Nothing in that restart touches an upload already on its way to the service, and nothing in the reply callbacks asks which capture they belong to.

The sequence that goes wrong is ordinary. A frame arrives, saveBitmap cancels the timeout and sends the crop, and the user switches to another app and returns before the reply does. mIsIng is still true at that point, because only failures clear it, so the resume begins a second capture. Then the first reply lands. onSuccess immediately stops progressRing and clears the animation on mIvFaceWhite, which by now belong to the second capture.

With values: the first upload is answered with IsOK "0" and Msg "No match" while the second capture is waiting for a frame. Under the present lines the failure image appears, the tip reads "No match", btn_again becomes visible, and so does the password button unless verify is "onlyface". mIsIng also becomes false, although the second camera is still open and its timeout is still pending. The user sees a finished, failed check on top of a running one.

A late match is worse than a late refusal. The matching branch ends in pop(), so the old reply closes the screen under the new capture. If the second upload has also gone out by then, its own match reaches pop() again, and whatever is reported to the opener just before that is probably reported twice. One visit to the screen should produce one outcome, and the simplest rule that gives this is that the newest capture owns the screen.

The timeout has a smaller form of the same weakness. The runnable tests only mIsCheck, a field shared by all captures and reset to false by every startCamera. A runnable left over from an earlier start therefore cannot tell that the false value it reads describes a later capture. Cancelling handles the usual case, but the runnable itself has no way of knowing that it is stale, so it should follow the same rule as the replies.

I give each capture a number. mAttempt starts at 0 and startCamera increments it, so the first capture is 1 and the second is 2. The runnable keeps the number it was created with, and saveBitmap copies the current number into a final local before building the request, which its three callbacks then hold. Comparing that value with mAttempt answers the only question that matters: has another capture started since this one?

In the example, the first reply now holds 1 while mAttempt is 2. endAttempt returns false before it touches progressRing or the animation, and onSuccess returns without even parsing the body. The second capture keeps its progress display, its camera and its timeout, and mIsIng stays true. When the second upload is answered, 2 equals 2, the ring stops, and that reply decides the screen exactly as a single reply does today.

Cancelling the request on pause would be the other obvious approach. The builder chain here ends in build() and post(), and I see no handle kept from it that I could cancel, so that would mean work in the network layer. It would also lose something useful: a reply that arrives while the screen is paused, before any new capture starts, is still valid. With the number it still matches and is applied as it is now.

A boolean such as "upload pending" would not be enough either. Once the second capture sends its own frame the flag is true again, and the first reply would pass the test. mIsCheck has just this shape, and it is the reason I do not reuse it. An int that only grows separates any two captures, however many are started, and needs no resetting when a check ends.

Since every outcome has to pass this test, it is the right moment to stop spelling out failure five times. The timeout, the refused reply, the unusable reply, onFailure and onError each set the same image, show btn_again, decide on the password button from verify and clear mIsIng. Guarding five copies separately would make the next divergence likely. showCheckFailed takes the tip as its argument, because the tip is the only part of that state that really differs between them.

The copies have already diverged in one visible way. For a null response or a body without IsOK, the tip is "人脸识别失败", while onFailure and onError say "Face recognition failed", and the timeout says "Face not recognized". For a body of {} the user therefore sees Chinese on an otherwise English failure display. Under the new lines that case passes the same English text as the other two service failures. The timeout keeps its own wording, since it describes a different event, and a refused reply still shows the message from the server.

I keep endAttempt apart from showCheckFailed for a reason of order. onSuccess stops the ring and the animation before it parses the response, and the matching branch needs them stopped too, although it shows no failure. Having showCheckFailed stop them would either repeat the calls after a refusal or postpone them until after parsing, leaving the ring turning if parsing throws. With endAttempt first in every path, each outcome that counts stops them once, at the same point as today.

The timeout needs a little care because it does more than show a failure. After the shared state is set it still releases the preview and the camera layout and stores noFaceBitmap in mBitmapTem for a later resume. Those steps sit inside the same condition, so a stale runnable must not reach them, or it would close the camera of the newer capture. Testing mIsCheck first also matters: when a frame has already arrived, endAttempt is not called and the ring keeps turning for the upload. The rule for the password button becomes a plain comparison of "onlyface" with verify, which gives the same answer for null, empty and every other value.

A test should hold the first reply back, start a second capture, and then deliver the first reply as a refusal, as a match, as {} and through onFailure and onError. In each case the ring must not stop, the buttons must not appear, the screen must not close and mIsIng must stay true. It should then deliver the second reply and see it applied. A single capture answered with {} should show "Face recognition failed", and any failure with verify set to "onlyface" should offer retry without the password button. One price remains: a late match is discarded, so the user waits for the second check, which I prefer to closing the screen on an abandoned capture.

@@ -103,6 +103,11 @@
      * failed check shows the saved frame instead.
      */
     private boolean mIsIng = true;
+    /**
+     * Number of the latest capture, raised by startCamera; a timeout or service reply holding an
+     * older number is ignored.
+     */
+    private int mAttempt = 0;
     private Handler mHandler;
     private Runnable mRunnable;
     private Camera mCamera;
@@ -320,6 +325,7 @@
     public void startCamera() {
         // 启动相机
         mIsCheck = false;
+        final int attempt = ++mAttempt;
         if (cameraPreview != null) {
             cameraPreview.releaseCamera();
         }
@@ -339,22 +345,10 @@
                 // Fires 10200 ms after startCamera; if no frame has reached onPreviewFrame by
                 // then, the attempt ends as a failure with a retry button and, outside "onlyface"
                 // mode, a password button.
-                if (!mIsCheck) {
-                    progressRing.stopRecycle();
-                    mIvFaceWhite.clearAnimation();
-                    iv_check_state.setBackgroundResource(R.drawable.face_check_fail);
-                    iv_check_state.setVisibility(View.VISIBLE);
-                    tv_check_tip.setText("Face not recognized");
-                    btn_again.setVisibility(View.VISIBLE);
-                    if (verify != null && !verify.equals("") && verify.equals("onlyface")) {
-                        btn_input_pwd.setVisibility(View.INVISIBLE);
-                    } else {
-                        btn_input_pwd.setVisibility(View.VISIBLE);
-                    }
-
-                    // Clears mIsIng and keeps the preview's no-face frame in mBitmapTem so a
-                    // following resume shows that frame rather than restarting the camera.
-                    mIsIng = false;
+                if (!mIsCheck && endAttempt(attempt)) {
+                    showCheckFailed("Face not recognized");
+                    // Keeps the preview's no-face frame in mBitmapTem so a following resume shows
+                    // that frame rather than restarting the camera.
                     if (cameraPreview != null) {
                         cameraPreview.releaseCamera();
                     }
@@ -369,6 +363,33 @@
         // startCamera.
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, 10200);
+    }
+
+    /**
+     * Stops the progress display for the given capture. Returns false and leaves the screen alone
+     * when a newer capture has started since, in which case the caller must drop its result.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        progressRing.stopRecycle();
+        mIvFaceWhite.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Shows the failed state with the given tip and a retry button and, outside "onlyface" mode,
+     * a password button.
+     */
+    private void showCheckFailed(String tip) {
+        iv_check_state.setBackgroundResource(R.drawable.face_check_fail);
+        iv_check_state.setVisibility(View.VISIBLE);
+        tv_check_tip.setText(tip);
+        btn_again.setVisibility(View.VISIBLE);
+        btn_input_pwd.setVisibility("onlyface".equals(verify) ? View.INVISIBLE : View.VISIBLE);
+        // Cleared so the next resume shows the saved frame instead of restarting the camera.
+        mIsIng = false;
     }
 
     private void reCapture() {
@@ -469,6 +490,8 @@
      * the raw request body, with the employee fields as parameters.
      */
     public void saveBitmap(Bitmap bm) {
+        // Remembered by the callbacks below, which may run after another capture has started.
+        final int attempt = mAttempt;
         mHandler.removeCallbacks(mRunnable);
         bm = ImageViewUtil.compressImageByQulity(bm, 60);
         bm = centerSquareScaleBitmap(bm, DisplayUtil.dip2px(getContext(), 120));
@@ -499,8 +522,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        progressRing.stopRecycle();
-                        mIvFaceWhite.clearAnimation();
+                        // A late reply is dropped even if it is a match; the newer capture decides.
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         // A null response, or a body without IsOK, goes to the generic failure
                         // branch below.
                         FaceRecognition faceRecognition = response == null ? null : JSON.parseObject(response, FaceRecognition.class);
@@ -529,68 +554,28 @@
                                     }
                                     pop();
                                 } else {
-                                    iv_check_state.setBackgroundResource(R.drawable.face_check_fail);
-                                    iv_check_state.setVisibility(View.VISIBLE);
-                                    tv_check_tip.setText("" + faceRecognition.getMsg());
-                                    btn_again.setVisibility(View.VISIBLE);
-                                    if (verify != null && !verify.equals("") && verify.equals("onlyface")) {
-                                        btn_input_pwd.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        btn_input_pwd.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Cleared so the next resume shows the captured frame instead
-                                    // of restarting the camera.
-                                    mIsIng = false;
+                                    showCheckFailed("" + faceRecognition.getMsg());
                                 }
                             }
                         } else {
-                            iv_check_state.setBackgroundResource(R.drawable.face_check_fail);
-                            iv_check_state.setVisibility(View.VISIBLE);
-                            tv_check_tip.setText("人脸识别失败");
-                            btn_again.setVisibility(View.VISIBLE);
-                            if (verify != null && !verify.equals("") && verify.equals("onlyface")) {
-                                btn_input_pwd.setVisibility(View.INVISIBLE);
-                            } else {
-                                btn_input_pwd.setVisibility(View.VISIBLE);
-                            }
-                            mIsIng = false;
-
+                            showCheckFailed("Face recognition failed");
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        progressRing.stopRecycle();
-                        mIvFaceWhite.clearAnimation();
-                        iv_check_state.setBackgroundResource(R.drawable.face_check_fail);
-                        iv_check_state.setVisibility(View.VISIBLE);
-                        tv_check_tip.setText("Face recognition failed");
-                        btn_again.setVisibility(View.VISIBLE);
-                        if (verify != null && !verify.equals("") && verify.equals("onlyface")) {
-                            btn_input_pwd.setVisibility(View.INVISIBLE);
-                        } else {
-                            btn_input_pwd.setVisibility(View.VISIBLE);
+                        if (endAttempt(attempt)) {
+                            showCheckFailed("Face recognition failed");
                         }
-                        mIsIng = false;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        progressRing.stopRecycle();
-                        mIvFaceWhite.clearAnimation();
-                        iv_check_state.setBackgroundResource(R.drawable.face_check_fail);
-                        iv_check_state.setVisibility(View.VISIBLE);
-                        tv_check_tip.setText("Face recognition failed");
-                        btn_again.setVisibility(View.VISIBLE);
-                        if (verify != null && !verify.equals("") && verify.equals("onlyface")) {
-                            btn_input_pwd.setVisibility(View.INVISIBLE);
-                        } else {
-                            btn_input_pwd.setVisibility(View.VISIBLE);
+                        if (endAttempt(attempt)) {
+                            showCheckFailed("Face recognition failed");
                         }
-                        mIsIng = false;
                     }
                 })
                 .build()
